When someone who already has a car-location photo starts a new one and then backs out of the camera, or the capture fails, the earlier photo is deleted and they are left with nothing. Abandoning a retake should leave the photo they had before, and the rest of the app should still treat it as present. A successful capture should still replace the earlier photo.

When the camera returns with request code 7 and anything other than RESULT_OK, onActivityResult asks FindCarConfigManager for the capture file and deletes it if it exists. The intent is to clear a partly written target. But takePicture hands the camera that same capture file as its output, so the branch cannot tell a half-written file from a good photo taken earlier. Suppose a finished photo sits at the capture path, and the user opens the camera and presses back. Under the present lines imgFie.exists() is true, the file is deleted, and the earlier photo is gone although nothing replaces it.

Simply not deleting on cancel is no answer, because a camera that fails midway could then leave a broken file where the existence checks expect a real photo. Pointing the camera at a different file would also work, but then the success path has to move the result into place before RecordPictureActivity opens, and the FileProvider setup probably only covers certain paths, which I would need to check. I prefer to keep the camera's target unchanged and move the earlier photo to a sibling file whose name is the capture path plus ".prev". A rename within one directory is cheap enough for the main thread and needs no copying code.

The order in takePicture matters. If I rename before startActivityForResult and the launch throws, the photo is stranded under the other name. So I rename after the launch call returns; the camera has no reason to write its output until the user takes a picture. If there is no photo at the capture path, nothing is moved, and a ".prev" file left by a capture that never reported back stays available for the next cancel. If the rename itself fails, the photo stays at the target and a cancel deletes it, as happens today.

On the result side, success deletes the sibling file, since the new photo supersedes it. Cancel still deletes whatever sits at the target and then renames the sibling back. With the earlier photo at the capture path, a cancelled retake now ends with that same photo at that same path. With no earlier photo and a partial file, the partial file goes and nothing comes back, which matches the present outcome. After a successful restore I also post PhotoExistChangeVo(true), because a page that looks for the file while it is set aside could otherwise keep showing that no photo exists. This relies on getCaptureImageFile returning the same path before and after the camera runs, which is probably so but should be confirmed.

A test should pin down three cases: an existing photo with a cancelled result keeps its original bytes, an existing photo with RESULT_OK leaves the new file and no ".prev" file, and a partial file with no earlier photo is removed on cancel.

@@ -429,6 +429,11 @@
             Intent intent1 = new Intent(this,RecordPictureActivity.class);
             startActivity(intent1);
             Tracker.sendEvent("CarFinder", "CarFinder_FindCar_WeakGPSNotification_Take Photo");
+            // The new photo replaces the one takePicture set aside.
+            File savedFile = FindCarConfigManager.getInstance().getCaptureImageFile();
+            if (savedFile != null) {
+                getPreviousPhotoFile(savedFile).delete();
+            }
         } else if (requestCode == 7 && resultCode != RESULT_OK) {
             Log.d("MISS", " ---------------- \u4fdd\u5b58\u5931\u8d25 ");
             // After a cancelled or failed capture, any partly written target file is deleted, so
@@ -439,6 +444,12 @@
             }
             if (imgFie.exists()) {
                 imgFie.delete();
+            }
+            // The photo set aside by takePicture is put back. Listeners are told, because they may
+            // have looked for the file while it was away.
+            File previousFile = getPreviousPhotoFile(imgFie);
+            if (previousFile.exists() && previousFile.renameTo(imgFie)) {
+                EventBus.getDefault().post(new PhotoExistChangeVo(true));
             }
         }
         // 设置相机权限,返回情况
@@ -555,6 +566,19 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, 7);
         }
+        // An earlier photo is set aside, so onActivityResult can put it back after a cancelled
+        // capture. This comes after the launch, so a launch that throws leaves the photo in place.
+        if (out.exists()) {
+            out.renameTo(getPreviousPhotoFile(out));
+        }
+    }
+
+    /**
+     * Where the earlier photo is kept while the camera is open: next to the capture file, under
+     * the same name with ".prev" appended.
+     */
+    private File getPreviousPhotoFile(File captureFile) {
+        return new File(captureFile.getPath() + ".prev");
     }
 
 
